The loop that fills the object list repeats the whole item-building call, with all eight column reads, once for type-0 objects and again for every other type. Any column change has to be made twice and kept in step. The list should come out exactly the same as today.

In cargarLista, each cursor row goes through an if/else on tipo_objeto. The type-0 branch builds a ListaObjetosArray from eight columns and passes it to mAdapter.addItem. The else branch first inserts the second separator, once, guarded by cambioSection, and records NumEnPrestamo from cursor.getPosition(). It then repeats the identical ten-line addItem call. The only real difference between the branches is the separator bookkeeping. The duplication invites drift: adding a column or changing an argument order in one copy and forgetting the other would silently give the two sections different data.

I want a single addItem call per row, placed after the branch, with the branch reduced to "if the type is nonzero and the section has not changed yet, add the separator". I considered pulling the construction into a helper method that takes the cursor. Restructuring the condition is smaller and keeps everything inside the loop that already reads the cursor. The condition becomes tipo_objeto != 0, with the existing !cambioSection check nested inside it. The else goes away, and the closing brace moves up above the shared addItem.

Ordering matters. The separator must still be added before the first non-zero object, and NumEnPrestamo must still be read before that object is added. Both hold, because the nested block runs before the shared addItem in the same iteration. That keeps the existing comment about reading the position before the object is added accurate. Type-0 rows skip the block and go straight to addItem, as they did. A test should check the adapter contents and NumEnPrestamo for a mixed list, an all-type-0 list, and a list with no type-0 rows.

Take rows sorted with types 0, 0, 1. Today the adapter gets a header, two items, a header at index 3, then one item, and NumEnPrestamo is 2. After the restructuring the sequence is the same and NumEnPrestamo is still 2. With only type-0 rows, neither version adds a second header, and NumEnPrestamo stays at the -1 that onResume sets. With a first row of type 1, both versions give NumEnPrestamo 0 and a second header at index 1, which the click listener already ignores.

@@ -180,8 +180,16 @@
 	    	   cursor.moveToFirst();
 	         while (cursor.isAfterLast() == false) {
 	        	 if(cursor.getInt(
-	        			cursor.getColumnIndex("tipo_objeto")) == 0){
-	        		 mAdapter.addItem(new ListaObjetosArray(
+	        			cursor.getColumnIndex("tipo_objeto")) != 0){
+	        		 if(!cambioSection){
+	        			 cambioSection = true;
+	        			 // Read before this object is added, so it equals the number of type-0
+	        			 // objects already placed.
+	        			 NumEnPrestamo = cursor.getPosition();
+	    		    	   mAdapter.addSeparatorItem(new ListaObjetosArray(getString(R.string.objetos_que_me_prestan)));
+	        		 }
+	        	 }
+	        	 mAdapter.addItem(new ListaObjetosArray(
 	        				   cursor.getInt(cursor.getColumnIndex("_ID")), 
 	        				   cursor.getString(cursor.getColumnIndex("descripcion")),
 	        				   cursor.getString(cursor.getColumnIndex("foto")),
@@ -191,25 +199,6 @@
 	        				   cursor.getInt(cursor.getColumnIndex("dias")),
 	        				   cursor.getInt(cursor.getColumnIndex("disponible"))
 	        				   ));
-	        	 }else{
-	        		 if(!cambioSection){
-	        			 cambioSection = true;
-	        			 // Read before this object is added, so it equals the number of type-0
-	        			 // objects already placed.
-	        			 NumEnPrestamo = cursor.getPosition();
-	    		    	   mAdapter.addSeparatorItem(new ListaObjetosArray(getString(R.string.objetos_que_me_prestan)));
-	        		 }
-	        		 mAdapter.addItem(new ListaObjetosArray(
-	        				   cursor.getInt(cursor.getColumnIndex("_ID")), 
-	        				   cursor.getString(cursor.getColumnIndex("descripcion")),
-	        				   cursor.getString(cursor.getColumnIndex("foto")),
-	        				   cursor.getString(cursor.getColumnIndex("thumb")),
-	        				   cursor.getInt(cursor.getColumnIndex("aviso")),
-	        				   cursor.getInt(cursor.getColumnIndex("tipo_objeto")),
-	        				   cursor.getInt(cursor.getColumnIndex("dias")),
-	        				   cursor.getInt(cursor.getColumnIndex("disponible"))
-	        				   ));
-	        	 }
 	            
 	            cursor.moveToNext();
 	        }
